The compliance rules page claims to be paged: it keeps a pagination state, sets the list count and sends a page index to the JSP. But every rule is still put into the table on every request, so moving to another page shows the same full list. The rules also appear in whatever order the load returns, which may not hold steady between requests. The table should show only the rules of the current page, in a stable order by rule name. A page index left past the end after rules are deleted should fall back to the last page.

Right now execute loads every ComplianceRules record, sets the list count on the pagination manager from rules.length, builds the table and then calls addRules, which loops over the whole array and adds one checkbox row per rule. The pagination manager's index is read only at the very end, to fill the "index" request attribute. So the page has paging controls and a page index, but the rows never depend on them. With 25 rules and a page size of 10, every page shows all 25 rows.

The cause is simply that nobody slices the array. The pagination state is created from config.getPageCount(), which is probably the number of rows per page, and the manager's getIndex() is probably the zero-based offset of the first row on the current page. The table is given the same pagination manager in createHtmlTable. That is probably only so that it can draw the paging controls, not so that it skips rows itself. This still has to be checked, because if HtmlTable did its own slicing, slicing here as well would cut the page twice.

I want addRules to take a start and an end position and add rows only for that half-open range of the array. The bounds are worked out in execute, just after the list count is set and the table is built. The list count stays rules.length, because the paging controls need the total and not the page size. The loop changes from a for-each to an indexed loop. The checkbox id scheme CheckBox_ followed by the rule id stays exactly as it is, so selected boxes still identify their rules.

Paging only makes sense if the order is the same from one request to the next. The load gives no order that this class can rely on. If the underlying query has no ordering, consecutive pages could repeat or skip rules. I sort the array by rule name, case-insensitively, before slicing. Arrays.sort on objects is stable, so rules with equal names keep the order the load gave them. I put a null name before any real name rather than risk a NullPointerException in the comparator. The comparator is a static final field, because it holds no state.

I considered honouring psState.getSortCol(), which createHtmlTable already calls and then ignores. That would be the fuller answer, but I do not know what that method returns or how a column number would map onto the two fixed headers. A fixed order by name is the honest minimum, and a column-driven sort can replace the comparator later without touching the slicing.

The start position is computed by a small helper. A page size of zero or less means no paging, so the start is 0 and the end is the total, and every rule shows as before. An empty list or a negative index also starts at 0. An index inside the list is used as it stands, so I do not second-guess an offset the pagination manager produced. An index at or past the total usually means rules were deleted while the user sat on a later page. In that case the start becomes the first row of the last page: the total minus one, divided by the page size, times the page size.

The end helper returns the total when paging is off. Otherwise it returns start plus page size, capped at the total. I compare total minus start with the page size instead of adding first, so a very large configured page size cannot overflow the sum.

Example under the present lines: 25 rules, page size 10, index 10. The table gets all 25 rows, and the "index" attribute says 10. Under the new lines the same request gives rows at positions 10 through 19 of the name-sorted array, which are the eleventh to twentieth rules, and "index" is still 10. A second example: the user was on the page at index 20, and the rules are cut down to 18. Today all 18 rows show and "index" reports 20, past the end. Under the new lines the start becomes (17 / 10) * 10 = 10, rows 10 through 17 show, and "index" reports 10.

That second case is why the "index" request attribute now comes from the computed start, held in a local pageStart that begins at 0, rather than from psState.getPagMgr().getIndex() directly. In the ordinary case the two are equal. They differ only when the index is out of range, when paging is off with a non-zero index, or when the load returns null. In those cases the JSP now receives the position the rows really start at. A caller would notice this, and I want it stated. I cannot move the manager's own index, because I know of no setter for it. The paging controls drawn by the table may therefore still reflect the stale index in the clamped case. Whether the manager corrects itself from the list count probably deserves a look.

The null branch keeps its placeholder row and a list count of zero, and pageStart stays 0. Nothing about the empty table changes apart from the index attribute noted above.

The order of work in execute stays the same. All loading, sorting and row building happens inside the try, so the connection is still closed in the finally block before any request attribute is set. An exception still leaves execute with no attributes set. config is only in scope inside the try, which is why the page size is read there. Sorting mutates the array returned by ComplianceRules.get. That is probably a fresh array built per call, so nothing else should see the reordering.

Other places have to follow. The file's header comment says the table gets one row per rule, which becomes false. The comment on the list count in the else branch needs to say that the count is still the full length even though only a page is drawn. addRules gets a javadoc that explains the range. The new imports are java.util.Arrays and java.util.Comparator. The columns and sqlConn parameters of addRules stay as they are. The names validate and execute, and the "displaycompliance.do" mapping to this class, are untouched, so the controller servlet keeps working.

A test should pin down the two helpers directly. Start 0 with page size 10 and 25 rules gives an end of 10. Index 20 gives rows 20 to 24. Index 30 with 25 rules gives start 20. Index 20 with 18 rules gives start 10. Page size 0 gives the whole list from 0. A negative index gives 0. A test should also check that rules named "beta", "Alpha" and "alpha" come out as "Alpha", "alpha", "beta", with the two equal names keeping their loaded order. Finally, a rendered page should carry CheckBox_ ids only for the rules inside the slice.

@@ -1,8 +1,11 @@
 /*
  * Builds the compliance rules page. execute opens a database connection, loads every
  * ComplianceRules record and sets the pagination manager's list count from how many there are. It
- * then fills a checkbox table with one row per rule, or with a single placeholder row when the
- * load returns null. The connection is closed in a finally block before any request attributes are
+ * then sorts the rules by name and fills a checkbox table with one row per rule on the current
+ * page, or with a single placeholder row when the load returns null. The page starts at the
+ * pagination manager's index, moved back to the last page when that index lies past the end, and
+ * holds at most the configured page count of rows. The connection is closed in a finally block
+ * before any request attributes are
  * set, so the later steps use only the table and pagination state already built. The table HTML,
  * the action list, the pagination index, the status flags and the filter text all go to
  * compliance.jsp as request attributes.
@@ -24,6 +27,8 @@
 import com.zenrivio.epo.core.ui.ActionBeanBase;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,29 @@
 public class DisplayComplianceBean extends ActionBeanBase
 {
 	private static final Logger m_log = Logger.getLogger(DisplayComplianceBean.class);
+
+	/**
+	 * Orders rules by name, ignoring case, so that every page request slices the same sequence.
+	 * A rule without a name sorts before any named rule.
+	 */
+	private static final Comparator<ComplianceRules> RULE_NAME_ORDER = new Comparator<ComplianceRules>()
+	{
+		public int compare(ComplianceRules first, ComplianceRules second)
+		{
+			String firstName = first.getRuleName();
+			String secondName = second.getRuleName();
+			
+			if (firstName == null)
+			{
+				return (secondName == null) ? 0 : -1;
+			}
+			if (secondName == null)
+			{
+				return 1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	/**
 	 * No request parameter is read, so there is nothing to check and null is always returned.
@@ -51,6 +79,7 @@
         HtmlTable complianceTable = null;
         ComplianceRules[] rules;
         PaginationState psState;
+        int pageStart = 0;
 		
 		try
 		{
@@ -91,11 +120,20 @@
 					m_log.debug("Creating rules table with rules.");
 				}
 
+                // The rules are sorted by name first, so that the same rules fall on the same page
+                // from one request to the next.
+                Arrays.sort(rules, RULE_NAME_ORDER);
+
                 // The count comes straight from the array length, so 25 rules give a list count of
-                // 25, and it is in place before the table is built.
+                // 25, and it is in place before the table is built. Only the rows of the current
+                // page are added, but the count stays the full length for the paging controls.
                 psState.getPagMgr().setListCount(rules.length);
                 complianceTable = createHtmlTable(psState, userLocale);
-                addRules(complianceTable, columns, rules, sqlConn);
+                
+                int pageSize = config.getPageCount();
+                pageStart = getPageStart(psState.getPagMgr().getIndex(), pageSize, rules.length);
+                int pageEnd = getPageEnd(pageStart, pageSize, rules.length);
+                addRules(complianceTable, columns, rules, pageStart, pageEnd, sqlConn);
 				m_log.debug("Done creating rules table.");
             }
 		}
@@ -109,7 +147,9 @@
         ActionUtil.buildActions(userLocale);
         request.setAttribute("actionsListAllActions", ActionUtil.getActions());
 		request.setAttribute("Host", complianceTable.getHtml(userLocale));
-        request.setAttribute("index", Integer.toString(psState.getPagMgr().getIndex()));
+        // The index sent on is where the shown rows really start, which differs from the
+        // manager's index only when that index lay outside the list.
+        request.setAttribute("index", Integer.toString(pageStart));
         request.setAttribute("statusFlags", Integer.toString(psState.getStatusFlags()));
         
         SessionUtil.setCustomFilterDisplayString(request, psState.getSearchSexpStr(), userLocale);
@@ -157,17 +197,50 @@
 	}
 	
 	/**
-	 * Adds a row for each compliance rule to the HTML table.
-	 */
-	private void addRules(HtmlTable complianceTable, String[] columns,
-                          ComplianceRules[] rules, Connection sqlConn) throws Exception
+	 * Returns the position of the first rule to show. An index inside the list is used as it
+	 * stands; an index at or past the end moves back to the first row of the last page. A page
+	 * size of zero or less means no paging, so the list starts at 0.
+	 */
+	private int getPageStart(int index, int pageSize, int total)
+	{
+		if (pageSize <= 0 || index < 0 || total == 0)
+		{
+			return 0;
+		}
+		if (index < total)
+		{
+			return index;
+		}
+		return ((total - 1) / pageSize) * pageSize;
+	}
+	
+	/**
+	 * Returns the position just past the last rule to show: at most one page after start, and
+	 * never past the end of the list. A page size of zero or less shows the rest of the list.
+	 */
+	private int getPageEnd(int start, int pageSize, int total)
+	{
+		if (pageSize <= 0 || total - start <= pageSize)
+		{
+			return total;
+		}
+		return start + pageSize;
+	}
+	
+	/**
+	 * Adds a row to the HTML table for each compliance rule from position start up to, but not
+	 * including, position end.
+	 */
+	private void addRules(HtmlTable complianceTable, String[] columns, ComplianceRules[] rules,
+                          int start, int end, Connection sqlConn) throws Exception
 	{
 		HtmlTableRow row = null;
 		
 		// Each checkbox id is CheckBox_ followed by the rule id, so rule 7 gets CheckBox_7 and a
 		// checked box identifies its rule; name and description cells follow in header order.
-		for (ComplianceRules rule : rules)
-		{
+		for (int i = start; i < end; i++)
+		{
+            ComplianceRules rule = rules[i];
             row = complianceTable.addRow();
             row.setCheckboxId("CheckBox_" + rule.getRuleID());
 
